The subscription view model reports one shared progress flag for status checks and licence key redemptions, so the screen cannot tell which is running. Let the UI observe whether a redemption is in progress, accurately even when calls overlap, while isRefreshing keeps behaving as today.

isRefreshing is documented as belonging to both refresh and redeem: true while either call runs, false once it returns. In redeem it goes true just before the repository call and false after the result is folded into redeemSuccess or errorMessage. A screen that wants a spinner beside the key field has nothing to go on, because the same true also means an ordinary status check. Worse, the flag is a plain boolean written by two operations, so a status check that returns first clears it while a redemption is still waiting.

I want a second flow, isRedeeming, that only redeem touches. Changing isRefreshing to cover refresh alone would look tidier, but the subscription screen disables its refresh button on an isRefreshing value, probably this one, and that button would then become tappable during a redemption. Keeping the shared flag and adding a narrower one leaves existing observers with what they get now.

Nothing in redeem itself stops a second call from starting while the first is pending, so a bare boolean would repeat the early-clear problem. A small count of pending redemptions avoids that, and the flag drops only when the count reaches zero. viewModelScope runs on the main dispatcher by default, so a plain Int is enough. A blank key returns before the launch and so never raises the flag. Both outcomes of the fold reach the line that lowers it, so a failed redemption does not leave it stuck.

Take the key "ABC" submitted while a status check is pending. If the check returns first, today isRefreshing reads false although the redemption is still running; with the new flow isRefreshing still reads false, but isRedeeming reads true until the redemption returns. With two overlapping redemptions the count goes 1, 2, 1, 0, and isRedeeming stays true until the last step. A test should pin down both orderings, the failure path, a blank key, and that a status check alone leaves isRedeeming false.

@@ -27,9 +27,20 @@
 
     /**
      * Both refresh and redeem set this flag: true while their call runs, false once it returns.
+     * Observe [isRedeeming] to tell a redemption apart from a status check.
      */
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * True while at least one redeem call runs. A refresh never changes it, so it stays accurate
+     * when a status check returns before the redemption does.
+     */
+    private val _isRedeeming = MutableStateFlow(false)
+    val isRedeeming: StateFlow<Boolean> = _isRedeeming.asStateFlow()
+
+    // Redeem calls may overlap; only touched from viewModelScope, on the main thread.
+    private var pendingRedeems = 0
 
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
@@ -62,11 +73,15 @@
         if (key.isBlank()) return
         viewModelScope.launch {
             _isRefreshing.value = true
+            pendingRedeems++
+            _isRedeeming.value = true
             // A success does not clear an earlier error; a failure leaves redeemSuccess unchanged.
             repository.redeem(key).fold(
                 onSuccess = { _redeemSuccess.value = true },
                 onFailure = { t -> _errorMessage.value = t.message ?: "Redemption failed." },
             )
+            pendingRedeems--
+            _isRedeeming.value = pendingRedeems > 0
             _isRefreshing.value = false
         }
     }
